The monitor has one rule for pending launch records: use the one stored under the key, or store a fresh one when there is none. That rule is written out separately for fragment attach, request start and extra info. The attach copy also stamps the start time in both of its branches and builds a debug string that goes nowhere. Someone changing how records come into being has to find and match every copy. State the rule once and have all three paths follow it. Recorded data, timings and reports must stay as they are.

Three methods can bring a `PageLaunchEntity` into the `entities` map: `onFragmentAttach`, `onRequestStart` and `addExtraInfo`. Each looks the key up, tests for null, constructs a record and puts it in the map. The last two do this with identical statements. The attach version does the same thing in a longer shape, which makes it harder to see that it follows the same rule.

The length in attach comes from where the start stamp sits. It is assigned inside the branch that creates the record and again in the `else` branch, from the same `System.currentTimeMillis()` expression. So the stamp does not depend on whether the record existed; only creation does. Once creation is separated out, a single unconditional assignment remains, and the method says what its own comment already says: attaching again only resets `start`, and whatever else the record holds stays.

The creating branch also builds an "attachM22 key" string under the debug check and then discards it. The builder is never passed to anything, so nobody can read the result. I am letting it go along with the branch that holds it, because keeping it would mean keeping the branch just for a discarded string. The debug statement that follows, with the key and the start value, is a separate matter and I leave it alone.

I want one private method that returns the stored record or stores a new one, and nothing more. In particular it must not set `start`. The comment in `onRequestStart` explains why: requests can arrive before attach, a record made there has no start, and `reportLaunchMetrics` skips it until attach supplies one. If the shared method stamped a time, a record born from a request or from extra info would look attached when it is not, and could become eligible for a report. I state this in the method's own comment, since it is the mistake a later reader is most likely to make.

`computeIfAbsent` would be shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum version this library supports. A plain `get` followed by `put` is what the three places use already, so it carries no such question. I also don't want to route pure lookups through the new method. A path that reads a record and ignores a missing one must go on ignoring it, so only the three places that create today should change.

Take a key "home" with no record, attached at 1700000000123. Under the present lines the null branch creates a record, sets `start` to 1700000000123 and stores it. Under the new lines the record is created and stored first, then `start` gets 1700000000123. The map ends up with the same content. The one difference is the order of storing and stamping within attach, which matters only if another thread reads the map between the two statements. Neither form takes a lock around them, so I am not giving up any guarantee.

Now take a request for "home" at 1700000000000 followed by attach at 1700000000050. Today the request creates the record with `start` at 0, and attach finds it and goes through the `else` branch, setting `start` to 1700000000050 while the request entry stays. With the new lines the request gets its record from the shared method, attach gets that same object back, and the assignment gives the same value. Adding extra info first and attaching later works the same way.

A test should pin down exactly those orders. Attach on an unknown key leaves one record with a non-zero `start`. A request or extra info on an unknown key leaves one record whose `start` is still 0. A later attach keeps the same instance, with its request or extra info intact, and fills in `start`. The new method is private and the public signatures don't move, so callers have nothing to adapt. The exception handling doesn't move either, because each call to the shared method sits inside the `try` block that encloses the lookup today.

@@ -161,18 +161,8 @@
             // Re-attaching an existing key only resets start; lifecycle stamps, requests and extra
             // info already on the record stay, including data added by request calls that came
             // before attach.
-            PageLaunchEntity entity = entities.get(key);
-            if (entity == null) {
-                entity = new PageLaunchEntity();
-                entity.start = System.currentTimeMillis();
-                entities.put(key, entity);
-
-                if (DeviceInfo2.isDebug()) {
-                    new StringBuilder().append("attachM22 key = ").append(key).append(" ,entity = ").append(entity);
-                }
-            } else {
-                entity.start = System.currentTimeMillis();
-            }
+            PageLaunchEntity entity = getOrCreateEntity(key);
+            entity.start = System.currentTimeMillis();
 
             if (DeviceInfo2.isDebug()) {
                 new StringBuilder().append("attachM22 fragment = ").append(key).append(" ,start = ").append(entity.start);
@@ -211,14 +201,10 @@
                 new StringBuilder().append("request fragment = ").append(fragment).append(" ,functionId = ").append(funcId);
             }
             //先获取到界面对面的实体bean
-            PageLaunchEntity entity = entities.get(fragment);
             // Requests can arrive before attach; a record created here gets no start from this
             // method, and reportLaunchMetrics skips any record whose start is 0 until attach sets
             // it.
-            if (entity == null) {
-                entity = new PageLaunchEntity();
-                entities.put(fragment, entity);
-            }
+            PageLaunchEntity entity = getOrCreateEntity(fragment);
 
             // One RequestEntity per funcId: repeating a funcId reuses the entry and overwrites its
             // requestTime, so only the latest call of that function is reported.
@@ -319,12 +305,7 @@
      */
     public void addExtraInfo(String fragment, String key, String value) {
         try {
-            PageLaunchEntity entity = entities.get(fragment);
-
-            if (entity == null) {
-                entity = new PageLaunchEntity();
-                entities.put(fragment, entity);
-            }
+            PageLaunchEntity entity = getOrCreateEntity(fragment);
 
             // extraInfo is created lazily; because JSONObject.put overwrites, a repeated key keeps
             // only its latest value. The keys source_type and fcp_cache_time are later moved out
@@ -371,6 +352,24 @@
 
     public static FragmentPerfMonitor2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the record stored under the given key, creating and storing an empty one when there
+     * is none. It sets no start time: only attach does that, and reportLaunchMetrics skips a
+     * record whose start is still 0. Code that must not create a record reads the map directly.
+     *
+     * @param key the fragment key, or the matching string that callers pass in its place
+     */
+    private PageLaunchEntity getOrCreateEntity(String key) {
+        PageLaunchEntity entity = entities.get(key);
+
+        if (entity == null) {
+            entity = new PageLaunchEntity();
+            entities.put(key, entity);
+        }
+
+        return entity;
     }
 
     /**
